Dictating into a text field can damage what the field already holds. If the user types while dictation is running, the next recognised result overwrites the typed words. A result with no words in it can wipe speech already written, and a line break at the end of the text is lost when speech is added.

Typed text should win: a manual edit ends the dictation, and nothing that dictation reports afterwards, speech or error, may touch the field. Wordless results should be ignored, stray spaces around speech dropped, and trailing line breaks kept. Stopping with the microphone button should work as it does now.

At the start of a dictation, comecar takes the field's text, trims its end and keeps it as base. Every result then goes through the same callback, which hands base plus the speech to mudar. That suits a recogniser that keeps refining one phrase, because each result replaces the previous one instead of piling up after it. The weakness is that base is frozen while the field stays editable: onValueChange is simply aoMudar, so the dictation never learns that the user has typed.

Take a field holding "Casa". The user dictates, a result "azul" arrives and the field becomes "Casa azul". The user then types " clara", giving "Casa azul clara". If the next result is "azul grande", the present callback writes "Casa azul grande" and the typed word is gone. With the new behaviour the keystrokes end the dictation, the later result is ignored, and the field stays at "Casa azul clara".

The obvious alternative is to let dictation continue and take a new base from the edited text. I don't trust that: results probably repeat the phrase from its beginning, so joining "azul grande" to "Casa azul clara" would give "Casa azul clara azul grande". Working out which part of the field came from speech after an arbitrary edit is guesswork. Ending the dictation is predictable, the button shows it at once because ditando goes false, and one tap starts again from the current text.

Calling parar alone is not enough. A speech recogniser can plausibly deliver a last result after being told to stop, and I would have to check how Transcricao treats that. Instead of depending on it, I give each dictation a number, held in sessao. Starting moves the number on, and so does a manual edit; a callback acts only if the number it was created with is still current. In editarAMao the number changes before parar is called, so even a callback fired from inside parar is already stale.

I also considered comparing the field's current value with the last text the dictation wrote. It would notice changes made by the caller as well, but valorAtual only refreshes on recomposition, so two quick results could look like a foreign edit. A caller that normalises text in aoMudar would also end every dictation after its first result. Hooking onValueChange is narrower and reacts to the user's own edits, which is the case that matters here.

The error callback needs the same check. Today it always sets erro and clears ditando. If an abandoned dictation reported an error late, it would put a message in the label after the user had moved on to typing, or clear ditando while a newer dictation was running. Ignoring stale errors closes both cases. Errors from the current dictation behave as before.

The button path should keep its behaviour. A tap while dictating calls parar and clears the flag without moving sessao, so a final result that arrives just after the tap is still written. Losing the end of a sentence there would be a regression, so I say so in the comment beside that branch. If the user types after the tap and before that last result, the edit moves the number on even though ditando is already false, and the typed text is safe.

The join itself has two gaps. With base "Casa" and an empty result, the present expression gives "Casa " and writes it over whatever speech was in the field; with an empty base it writes an empty string. And trimEnd removes every kind of trailing whitespace, so "Sala:\n" followed by "piso solto" becomes "Sala: piso solto", although the user had pressed Enter to start a new line. The new join returns null for speech without words, and the callback then leaves the field alone. For the second input it gives "Sala:\npiso solto".

I put the join in a top-level function, juntarFala, that takes the untrimmed text and the speech. Trailing whitespace other than line breaks is still removed, so "Casa  " with "azul" still gives "Casa azul". A text made only of whitespace still counts as empty and yields just the speech. The speech is trimmed too, which avoids a double space when a result starts with one. I make the function internal, not private, because it is pure and can be tested without Compose.

Tests on juntarFala should pin down ordinary text, an empty field, trailing spaces, one and several trailing line breaks, a line break followed by spaces, and blank speech. The session rule needs a UI test or a manual check: type during dictation and see the highlight go and the text stay, then stop with the button and see that a late final result still lands. Callers keep the same parameters; what they notice is that aoMudar no longer receives text from wordless or abandoned results.

@@ -5,7 +5,8 @@
  * activity-result launcher if it is missing. Once allowed, comecar starts Transcricao with two
  * callbacks: one appends the speech to the text, and one shows a message. The ditando and erro
  * states are shared by the button background, the icon colour, the label and the error styling.
- * The transcriber is stopped when the field leaves the composition.
+ * The transcriber is stopped when the field leaves the composition. A manual edit also ends the
+ * dictation, and whatever that dictation still reports afterwards is ignored.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -39,8 +40,9 @@
 
 /**
  * Campo de texto (mesma aparência do [OutlinedTextField]) com um botão de microfone para ditar
- * via [Transcricao]. O texto reconhecido é acrescentado ao final do que já está no campo. O botão
- * some quando o dispositivo não tem suporte.
+ * via [Transcricao]. O texto reconhecido é acrescentado ao final do que já está no campo. Digitar
+ * durante o ditado encerra o ditado e preserva o que foi digitado. O botão some quando o
+ * dispositivo não tem suporte.
  */
 @Composable
 fun CampoComVoz(
@@ -61,20 +63,40 @@
     // Holding the callback as updated state means transcriber callbacks that outlive a
     // recomposition still call the latest aoMudar.
     val mudar = rememberUpdatedState(aoMudar)
+    // Number of the current dictation. Each start and each manual edit moves it on, so callbacks
+    // that belong to an earlier dictation can be recognised and ignored.
+    val sessao = remember { mutableStateOf(0) }
 
-    // The base text is captured once per start, so every result is joined to that same base. For
-    // example, with base "Casa  " and speech "azul" the field becomes "Casa azul"; with an empty
-    // base it becomes just "azul".
+    // The base text is captured once per start, so every result is joined to that same base by
+    // juntarFala. Results without words leave the field as it is.
     fun comecar() {
-        val base = valorAtual.value.trimEnd()
+        val base = valorAtual.value
+        sessao.value += 1
+        val minha = sessao.value
         erro.value = null
         ditando.value = true
         transcritor.iniciar(
             { fala ->
-                mudar.value(if (base.isEmpty()) fala else "$base $fala")
+                val novo = juntarFala(base, fala)
+                if (sessao.value == minha && novo != null) mudar.value(novo)
             },
-            { msg -> erro.value = msg; ditando.value = false }
+            { msg ->
+                if (sessao.value == minha) {
+                    erro.value = msg; ditando.value = false
+                }
+            }
         )
+    }
+
+    // Typed text wins over speech: the base of the running dictation no longer matches the field,
+    // so the dictation ends here. The number moves on first, so that a result delivered while
+    // stopping, or after it, cannot overwrite what was typed.
+    fun editarAMao(texto: String) {
+        sessao.value += 1
+        if (ditando.value) {
+            transcritor.parar(); ditando.value = false
+        }
+        aoMudar(texto)
     }
 
     // Keyed on Unit, so it is registered once and stops any dictation when the field is disposed.
@@ -90,7 +112,7 @@
 
     OutlinedTextField(
         value = valor,
-        onValueChange = aoMudar,
+        onValueChange = { editarAMao(it) },
         modifier = modifier,
         label = { Text(erro.value ?: rotulo) },
         minLines = minLinhas,
@@ -107,7 +129,8 @@
                         )
                         .clickable {
                             // The same button toggles dictation: while dictating, a tap only stops
-                            // it and clears the flag.
+                            // it and clears the flag. The dictation number stays the same, so a
+                            // last result that arrives after the tap is still written.
                             if (ditando.value) {
                                 transcritor.parar(); ditando.value = false
                             } else {
@@ -128,6 +151,20 @@
             }
         } else null,
     )
+}
+
+/**
+ * Joins dictated speech to the end of the text, or returns null when the speech has no words.
+ * Trailing spaces of the text give way to a single space, but trailing line breaks are kept: with
+ * speech "azul", "Casa  " becomes "Casa azul" and "Casa\n" becomes "Casa\nazul". A blank text
+ * gives just the speech.
+ */
+internal fun juntarFala(texto: String, fala: String): String? {
+    val dita = fala.trim()
+    if (dita.isEmpty()) return null
+    if (texto.isBlank()) return dita
+    val base = texto.trimEnd { it.isWhitespace() && it != '\n' }
+    return if (base.endsWith('\n')) base + dita else "$base $dita"
 }
 
 /**
